Tapping the search item in the sponsor list's options menu does nothing. The menu is inflated and the search item is reported as handled, but the sponsor search screen is never opened. The navigation code has a related weakness: the extras every sponsor screen needs (component id, event app id, detail title, sponsor id) are written out by hand in five places, with slightly different styles. This makes it easy for one screen to drift from the others.

The search item should open sponsor search with the usual extras. Every sponsor screen should be built from one shared definition of these extras and their keys, with the key values unchanged.

The component hands out four kinds of navigation targets: the detail activity, the standard list activity, the list fragment and the search activity. A list row click also produces a detail intent. Each of these attaches the same pair of values, the component id under "component_id" and the event app id under "snapEventAppId". The detail intent also adds a localized title under "activity_title", and the row click adds the sponsor id as a long under "ID". Every one of these sites spells the keys as bare string literals. Some write straight into the intent with putExtra, and others build a Bundle first and copy it in.

The options menu handling is where the real gap shows. providesOptionsMenu returns true, getOnCreateOptionsMenu inflates list_standard_menu, and getOnOptionsItemSelected sets handled to true when the item id is R.id.search. Nothing else happens in that branch. The list fragment probably hands options selections to the provider and treats a true result as consumed, so the tap is swallowed and no search screen appears. The component already knows how to build that screen's intent in getSearchIntent. That intent carries the extras SponsorSearchActivity expects, and SponsorSearchActivity looks up this component by name to get the DAO. The missing piece is simply starting it.

I want one purpose to run through every place I touch: navigation out of the sponsor feature should be built from one definition. That covers which extras go along, what keys they use, and the fact that the search entry point actually navigates. I will not touch the DAO, the adapter, the list title or the row layout.

First, the keys become public constants on the component. They are EXTRA_COMPONENT_ID, EXTRA_EVENT_APP_ID, EXTRA_ACTIVITY_TITLE and EXTRA_SPONSOR_ID, and their values are exactly "component_id", "snapEventAppId", "activity_title" and "ID". The values must not change. The receiving activities and the shared list fragment probably read these keys by literal today, and saved instance state may hold them too. Making the constants public lets the sponsor screens move to them later, but nothing forces that now.

Second, a private helper returns a fresh Bundle holding the component id and the event app id. getComponentId and getAppId are already stored with putString in getMainFragment and getSearchIntent, so both are strings. Putting them into an intent through putExtras gives the same extras as the present putExtra(String, String) calls. The detail intent, the main view intent, the search intent and the list fragment arguments all start from this helper. A new bundle on every call matters, because intents copy the bundle but getMainFragment merges it into a caller-owned bundle. Sharing one instance would be asking for trouble.

getMainFragment has a documented contract. A null bundle is replaced with an empty one, and a given bundle is changed in place with its component id and app id keys overwritten. Bundle.putAll replaces existing keys, so merging the helper's bundle into the caller's keeps that contract word for word. The comment there stays true and needs no change.

Third, getDetailIntent keeps its signature and its behaviour. It targets SponsorDetailsFragmentActivity with the navigation extras plus the localized LABEL_DETAILS title, and it still ignores currentItem. Its comment told callers to add the sponsor id under "ID" themselves. I add an overload, getDetailIntent(Context, long), that does exactly that. getOnListItemClickedIntent then becomes a single call to it with the clicked row id. bundle.putLong followed by putExtras gives the same extra as intent.putExtra(String, long), so the row click intent is unchanged. There is no overload ambiguity for existing callers. A literal null cannot bind to the primitive long, and inside the new overload I cast null to QMObject to make the delegation explicit. Callers elsewhere, such as the sponsor adapter, look the component up through the component map as a generic component. They keep using the QMObject form, so they compile and behave as before. The comment in getDetailIntent is rewritten to point at the overload and the constant instead of the bare "ID" literal.

Fourth, the search branch of getOnOptionsItemSelected builds the intent with getSearchIntent(ctx) and starts it with ctx.startActivity. It still reports handled as true, and every other item id still returns false. One edge case is the kind of context. The provider receives a plain Context, and starting an activity from a context that is not an Activity fails unless FLAG_ACTIVITY_NEW_TASK is set. The fragment probably passes its activity, but the signature does not promise that. So when ctx is not an Activity I add NEW_TASK with addFlags. getSearchIntent uses setFlags, which replaces earlier flags. Adding afterwards keeps FLAG_ACTIVITY_NO_ANIMATION and only adds the task flag. This needs an import of android.app.Activity.

An alternative would be to keep returning true and let the fragment open search from its own menu code. Nothing in this component suggests the fragment does that, and the component already owns getSearchIntent. Delegating back out would leave the provider claiming work it does not do. Returning false instead would let the tap fall through to whatever default exists, but with no evidence of such a default it would likely still do nothing. Starting the activity here is the direct fix.

I also considered putting the sponsor id onto the QMObject-based getDetailIntent when currentItem is non-null. The file never reads anything from QMObject, so I do not know how to get an id from it. Guessing would be wrong, so the explicit long overload is the safe route.

Two worked examples. Take a row click with position 3 and id 42. The present code calls getDetailIntent with null, builds a Bundle with putLong("ID", 42), and copies it in. The new code calls the long overload. Both produce an intent for SponsorDetailsFragmentActivity carrying "component_id", "activity_title" set to the localized details label, "snapEventAppId", and "ID" equal to 42L. Now take a search tap from the list activity. The present code returns true and nothing opens. The new code starts SponsorSearchActivity with "component_id" and "snapEventAppId" and the no-animation flag, then returns true.

What a test should pin down: each navigation intent carries exactly the same extras, keys and values as today, including the long type of "ID". getMainFragment with a bundle that already holds a different "component_id" ends up with this component's id, and keeps any unrelated keys. Selecting R.id.search starts SponsorSearchActivity once and returns true. Selecting any other item starts nothing and returns false. With a non-activity context, the started intent has both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK.

Nothing outside navigation shifts. The DAO lifecycle, the cursor loading, the adapter construction, the title and the context menu callbacks stay exactly as they are. The public names other files use, getComponentName, getSponsorDAO and the existing getDetailIntent, keep their signatures and results.

@@ -9,6 +9,7 @@
  */
 package com.dralatix.conference.sponsors;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,6 +55,15 @@
      */
     private SponsorDAO sponsorDAO;
 
+    /**
+     * Extra and argument keys shared by every sponsor screen this component opens. The values are
+     * read by the receiving activities and fragments and must not change.
+     */
+    public static final String EXTRA_COMPONENT_ID = "component_id";
+    public static final String EXTRA_EVENT_APP_ID = "snapEventAppId";
+    public static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+    public static final String EXTRA_SPONSOR_ID = "ID";
+
 	public QMSponsorsComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector){
 		super(context, qmQuickEvent, injector);
     }
@@ -94,15 +104,35 @@
     public void refresh(QMCallback callback) {
 	}
 
+	/**
+	 * Builds a new bundle with the extras every sponsor screen needs to find this component again:
+	 * the component id and the event app id.
+	 */
+	private Bundle buildNavigationExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_COMPONENT_ID, this.getComponentId());
+		bundle.putString(EXTRA_EVENT_APP_ID, getQMQuickEvent().getAppId());
+		return bundle;
+	}
+
 	@Override
 	public Intent getDetailIntent(Context context, QMObject currentItem){
-		// The detail intent names no item, so callers add the sponsor id under "ID", as
-		// getOnListItemClickedIntent does.
+		// The detail intent names no item; use getDetailIntent(Context, long) to open a given
+		// sponsor, or add the sponsor id as a long under EXTRA_SPONSOR_ID.
 		Intent intent = new Intent(context, SponsorDetailsFragmentActivity.class);
-		intent.putExtra("component_id", this.getComponentId());
-        intent.putExtra("activity_title", this.getLocaler().getString(L.LABEL_DETAILS) );
-        intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-
+		intent.putExtras(buildNavigationExtras());
+		intent.putExtra(EXTRA_ACTIVITY_TITLE, this.getLocaler().getString(L.LABEL_DETAILS));
+
+		return intent;
+	}
+
+	/**
+	 * Detail intent for one sponsor: the extras of getDetailIntent plus the sponsor id as a long
+	 * under EXTRA_SPONSOR_ID.
+	 */
+	public Intent getDetailIntent(Context context, long sponsorId) {
+		Intent intent = getDetailIntent(context, (QMObject) null);
+		intent.putExtra(EXTRA_SPONSOR_ID, sponsorId);
 		return intent;
 	}
 
@@ -123,8 +153,7 @@
 	@Override
 	public Intent getMainViewIntent(Context context) {
 		Intent intent = new Intent(context, QMStandardListFragmentActivity.class);
-		intent.putExtra("component_id", this.getComponentId());
-        intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+		intent.putExtras(buildNavigationExtras());
 
 		return intent;
 	}
@@ -135,8 +164,7 @@
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		bundle.putString("component_id", this.getComponentId());
-        bundle.putString("snapEventAppId", getQMQuickEvent().getAppId());
+		bundle.putAll(buildNavigationExtras());
 
 		QMFragment frag = new QMStandardListFragment();
         frag.setArguments(bundle);
@@ -147,11 +175,7 @@
 	public Intent getSearchIntent(Context context) {
 		Intent intent = new Intent(context, SponsorSearchActivity.class);
 
-		Bundle bundle = new Bundle();
-		bundle.putString("component_id", this.getComponentId());
-        bundle.putString("snapEventAppId", getQMQuickEvent().getAppId());
-
-		intent.putExtras(bundle);
+		intent.putExtras(buildNavigationExtras());
 		// setFlags replaces any earlier flags on the intent; this one stops the transition
 		// animation when the search screen opens.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -194,13 +218,9 @@
 	@Override
 	public Intent getOnListItemClickedIntent(Context context, int position,
 			long id, Cursor cursor) {
-		// The detail intent is built with no item, so the clicked row's id travels as a long under
-		// "ID"; position and cursor are not used.
-		Intent intent = this.getDetailIntent(context, null);
-		Bundle bundle = new Bundle();
-		bundle.putLong("ID", id);
-		intent.putExtras(bundle);
-		return intent;
+		// The clicked row's id travels as a long under EXTRA_SPONSOR_ID; position and cursor are
+		// not used.
+		return getDetailIntent(context, id);
 	}
 
     @Override
@@ -242,11 +262,19 @@
 
 	@Override
 	public boolean getOnOptionsItemSelected(Context ctx, MenuItem item, Cursor cursor) {
-		// Only the search item is reported as handled; any other item id returns false.
+		// The search item opens the sponsor search screen and is reported as handled; any other
+		// item id returns false.
 		boolean handled = false;
 		switch (item.getItemId()) {
-        	case R.id.search:
+        	case R.id.search: {
+        		Intent searchIntent = getSearchIntent(ctx);
+        		if (!(ctx instanceof Activity)) {
+        			// Started outside an activity, the search screen needs a task of its own.
+        			searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        		}
+        		ctx.startActivity(searchIntent);
         		handled = true;
+        	}
         		break;
 		}
 		return handled;
